A web page that sends the user to the shop can pick the tab but cannot say what happens to a shop page that is already open. Every request launches it with the same single flag, so going back and forth between a page and the shop can leave several shop screens to back out of. Let the request carry an optional boolean `clearTop`. When it is true, an existing shop page and whatever sits above it should give way to the requested one, for every tab. Requests without it must behave exactly as today.

The handler turns a request into one of four navigations to `/shop/main`: skin shop with a redirect to `SkinMineActivity`, plain skin shop, emotion shop, and skin shop again for the remaining tabs. All four pass `Intent.FLAG_ACTIVITY_NEW_TASK` and nothing else. The only thing read from the JSON is `tab`, so the page has no means of influencing how the shop screen is placed in the task.

With `FLAG_ACTIVITY_NEW_TASK` alone, Android looks for a suitable task, brings it forward and normally puts another instance on top if the activity uses the standard launch mode. The launch mode of the shop page is declared elsewhere, so I still have to check it. If it is standard, a user who goes page, shop, page, shop ends up with two shop screens to back out of. If it is already something like `singleTask`, the new option does little harm and little good.

The platform has a flag for this, `FLAG_ACTIVITY_CLEAR_TOP`. I want it to be opt-in, because it also finishes everything above the existing shop page in that task, and that may include the very web page that sent the request. A page that expects the user to come back to it would lose its place if I turned this on for everyone. So the request gets an optional `clearTop`, read with `optBoolean` and a default of false.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which would keep the existing instance and deliver the new request through `onNewIntent`. That only works if the shop page re-reads its tab extra there, and I have no evidence that it does. With `CLEAR_TOP` alone, a standard-mode activity is finished and created again with the new intent, so the tab it reads at creation is the requested one. That is the safer choice, at the cost of rebuilding the screen.

The flags could be computed once and passed into each of the four chains. But those chains differ only in the tab string and, in one case, the redirect parcelable, and a fifth chain added later could easily miss the option. I prefer one private method, `openShop`, that takes the context, the tab string and an optional redirect intent, builds the flags and navigates. The branches in `onMessage` then only say which tab they want, and their conditions stay as they are. The flags are combined into a single int before the one `withFlags` call, because I do not want to depend on whether a second call adds to or replaces the first.

Take a request whose `tab` string decodes to tab 1, with no `clearTop`. Today it opens `/shop/main` with `"emotion_shop"` and flags `0x10000000`. Afterwards `clearTop` is false, `openShop` gets a null redirect, and the navigation carries the same string and the same flags. Add `"clearTop": true` to that request and today the field is simply ignored; afterwards the flags become `0x14000000`, and an emotion shop page replaces the older shop page in the task.

For a request that decodes to tab 0 and subTab 0 with `clearTop` true, the redirect intent for `SkinMineActivity` still goes along as the parcelable, with no flags of its own. Only the launch of the shop page gets the extra flag. If an earlier `SkinMineActivity` sits above the old shop page in the same task, it is cleared too, and the new shop page presumably opens a fresh one from the redirect. That is the result the page asks for, so I leave the redirect intent alone.

Malformed values should not break a request that works now. `optBoolean` yields the default for a missing field, for a number or for an unrelated string, and it accepts the string `"true"` as true. The value lives in a field next to `tabInfo` and is assigned in `parseParams` on each message, so a true from one request does not leak into the next one. If `ParamEncoder.decode` throws, the old value survives, but that request never reaches a navigation, and the next successful parse overwrites it.

`parseParams` keeps its signature, and `tabInfo` is still set first in the same way. I do not add `AppMethodBeat` calls to the new method: the numbers passed to it look allocated by some tool, and inventing one might collide. The launch remains inside the existing `try`, so a failure in it is ignored just as it is now.

A test should pin the flags and extras for each destination without `clearTop`, to show nothing moved, and then the same destinations with it set, expecting both flags. It should also check that the redirect is present only for tab 0 with subTab 0, and that a request with `clearTop` followed by one without it goes back to the single flag. The stacking itself needs a check on a device.

@@ -3,13 +3,15 @@
  * through ParamEncoder into a ParamPair, and onMessage checks that its tab is between 0 and 4. It
  * then picks the destination: tab 0 with subTab 0 redirects to the user's own skins inside the
  * skin shop, tab 1 opens the emotion shop, and every other valid tab opens the skin shop. Every
- * failure is swallowed, and the callback receives null.
+ * failure is swallowed, and the callback receives null. An optional boolean "clearTop" in the
+ * request makes the opened page replace a shop page that is already in the task.
  */
 package com.baidu.input.ime.event;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.ParamEncoder;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -31,6 +33,11 @@
      * Replaced on every message by parseParams; onMessage reads its tab and subTab fields.
      */
     public ParamPair tabInfo;
+    /**
+     * Replaced on every message by parseParams; true when the page wants an open shop page, and
+     * everything above it, to be cleared first.
+     */
+    public boolean clearTop;
 
     public OpenImeAppMainHandler(Context context) {
         this.context = context;
@@ -52,30 +59,16 @@
                 // Only subTab 0 adds the redirect to SkinMineActivity; any other subTab opens the
                 // plain skin shop tab.
                 if (tabInfo.subTab == 0) {
-                    Intent intent = new Intent(ctx, SkinMineActivity.class);
-                    ARouter.getInstance().build("/shop/main")
-                            .withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), intent)
-                            .navigation(ctx);
+                    openShop(ctx, "skin_shop", new Intent(ctx, SkinMineActivity.class));
                 } else {
-                    ARouter.getInstance().build("/shop/main")
-                            .withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop")
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(ctx);
+                    openShop(ctx, "skin_shop", null);
                 }
             } else if (tabInfo.tab == 1) {
-                ARouter.getInstance().build("/shop/main")
-                        .withString(IntentExtraKeys.instance.getTabKey().getKey(), "emotion_shop")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(ctx);
+                openShop(ctx, "emotion_shop", null);
             } else {
                 // Tabs 2, 3 and 4 land here and open the skin shop, the same as tab 0 with a
                 // nonzero subTab.
-                ARouter.getInstance().build("/shop/main")
-                        .withString(IntentExtraKeys.instance.getTabKey().getKey(), "skin_shop")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation(ctx);
+                openShop(ctx, "skin_shop", null);
             }
         } catch (Exception e) {
             // failures are ignored; the callback is still notified
@@ -90,11 +83,31 @@
 
     /**
      * Field values are parsed by ParamEncoder; a missing "tab" passes it an empty string.
+     * "clearTop" is read directly from the request and is false when missing or not a boolean.
      */
     public final void parseParams(JSONObject data) {
         AppMethodBeat.i(140447);
         String tabId = data.optString("tab");
         tabInfo = ParamEncoder.decode(tabId);
+        clearTop = data.optBoolean("clearTop", false);
         AppMethodBeat.o(140447);
     }
+
+    /**
+     * Opens the shop main page on shopTab. A non-null redirect is handed to the page as well.
+     */
+    private void openShop(Context ctx, String shopTab, Intent redirect) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTop) {
+            // Without SINGLE_TOP a standard-mode page is recreated, so it reads the new tab.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        Postcard postcard = ARouter.getInstance().build("/shop/main")
+                .withString(IntentExtraKeys.instance.getTabKey().getKey(), shopTab)
+                .withFlags(flags);
+        if (redirect != null) {
+            postcard.withParcelable(IntentExtraKeys.instance.getRedirectIntentKey().getKey(), redirect);
+        }
+        postcard.navigation(ctx);
+    }
 }
